The records tests show that a save with no name or a badly formed date is refused, but nothing checks what happens afterwards. Correcting those fields in the same open dialog should save normally, keeping the weight and reps already entered, and the tests should cover that.

The refusal test opens the save dialog with 100 and 5, types "2024-03-10" as the date and leaves the name empty. It checks both error messages. It then fills the name and shows that the wrong date alone still keeps the dialog open with no rows listed. That covers the refusal well. What it never shows is recovery. A user who sees those errors fixes them in the same dialog and presses save again, and no test covers that second save. A refusal that leaves bad state behind, such as stale errors, lost weight or reps, or a dialog that never closes, would go unnoticed.

I could extend the refusal test so it retypes the date and saves. But that test has already opened the records tab to count zero rows. Whether a later save shows up in an already-open tab probably depends on how the tab reloads, which is not what the test is about. A separate test keeps its own order: refuse, correct, save, and only then open the records tab. That is the same order the first test uses when it checks saved rows.

The new test refuses once with the year-first date and no name, and confirms the dialog is still showing. It then sets the name to "Squat" and retypes the date as "10/03/2024", the same typed form the search test saves with. After the second save, the latest toast must be record_saved and the dialog must be closed. The records tab must hold one row whose date reads "10/03/2024" and whose weight and reps read "100 kg. x 5". That last check pins down that values typed before the refusal survive it. Under the current tests the second attempt is never made, so none of this is checked. Under the new test, a lingering error or lost field fails with the expected and actual values.

The class comment lists what the tests check, so it should also say that the same dialog saves once its errors are corrected. No existing check changes.

@@ -2,9 +2,9 @@
  * Drives saving through the calculator's save dialog and reads the resulting rows from the records
  * tab. Each test starts a fresh calculator; the save helper fills weight and reps, then either the
  * date picker or typed text sets the date. The tests check the toast and dialog state after a
- * save, row order and icon colours, the errors for a missing name or a badly formed date, the name
- * search, and that a row written straight into the database with a two-digit year is shown with
- * four digits.
+ * save, row order and icon colours, the errors for a missing name or a badly formed date, that the
+ * same dialog saves once those errors are corrected, the name search, and that a row written
+ * straight into the database with a two-digit year is shown with four digits.
  */
 package com.ValvoTor.max.calculadorarm;
 
@@ -125,6 +125,28 @@
     }
 
     @Test
+    public void correctingTheErrorsLetsTheSameDialogSave() {
+        SaveDialog dialog = Lifts.openSave(activity, "100", "5");
+        TextView date = (TextView) dialog.findViewById(R.id.etFecha);
+        date.setText("2024-03-10");
+        dialog.findViewById(R.id.tvSave).performClick();
+        idle();
+        assertTrue(dialog.isShowing());
+
+        // The refused dialog keeps its weight and reps, so a name and a retyped date are enough.
+        ((TextView) dialog.findViewById(R.id.etEjercicio)).setText("Squat");
+        date.setText("10/03/2024");
+        dialog.findViewById(R.id.tvSave).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.record_saved), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        ListView list = Lifts.records(activity);
+        assertEquals(1, list.getChildCount());
+        assertEquals("10/03/2024", text(list.getChildAt(0), R.id.tvfecha));
+        assertEquals("100 kg. x 5", text(list.getChildAt(0), R.id.tvWeightReps));
+    }
+
+    @Test
     public void searchFiltersByName() {
         Lifts.save(activity, "100", "5", "Squat", "10/03/2024");
         Lifts.save(activity, "80", "8", "Bench press", "09/03/2024");
